The IoT hub tests spell out the same low-level steps over and over: clicking a picker and then choosing a sheet index, reading a TextView's string through a cast, collecting every text on an activity's window, parsing the last chart request, and selecting the weather-station tab before finding its chart list. These chains hide what each test is actually checking and make new cases tedious to write. The tests should read as a series of intentions, with each repeated step written once. Every existing assertion, value and the shared chart-point reader must stay exactly as they are.

The test class drives three screens: the hub, the sensor detail screen and the weather-station tab. Each test repeats a small set of mechanical steps, and those steps take up most of the lines. The repetition is the problem. What each test means, such as "pick the second plot" or "switch this chart to this month", is buried under casts and view lookups.

The most frequent pattern is a click on a picker view followed by pickInSheet with an index. It appears for tv_select01 and tv_select02 on the hub, for tv_switch and tv_type on the detail screen, and for tv_switch on the first station chart card. Each time it is two lines, the view lookup and performClick, then pickInSheet. The second is reading a label: ((TextView) x.findViewById(id)).getText().toString() appears for tv01 on the hub, for tv_description and tv_switch on a chart card, and inside header(), where the loop body repeats the same cast for each id. The third is texts(activity.getWindow().getDecorView()), used for every "is this text on screen" check on both the hub and the detail screen. The fourth is params(server.lastRequest("wlxx/echart")), which is spelled out four times across the detail and station tests. The fifth is the station tab: two tests cast tabSegment to QMUITabSegment, call selectTab(1), call idle() and then look up layout_charts. One of those tests also has a hand-written loop that gathers the tv_description text of every chart card.

I plan to give each of these patterns one small private helper and rewrite the test bodies in terms of those helpers. For the picker I want a helper that takes the trigger view and the index and performs the click and the pick together. It takes the view itself rather than an activity and an id, because the station tests click tv_switch inside a particular chart card. An activity-based lookup would find the wrong card, or whichever card happens to come first. Passing hub.findViewById(R.id.tv_select02), detail.findViewById(R.id.tv_type) or first.findViewById(R.id.tv_switch) covers every call site with one signature.

For label reading I want two overloads, one taking a View root and one taking an Activity. The Activity version delegates to the decor view, the same tree that Activity.findViewById searches, so the result of text(hub, R.id.tv01) equals what the cast chain returns today. The View version serves the chart cards. header() can then add text(hub, id) for each id in its array. Its order stays park picker, plot, tv03, tv04, tv05, so the comment about reading order remains true. Both overloads can be static because they only touch Android views, and header() is static.

The screen-text helper and the chart-request helper call into the base class (texts) and the test server (server, params), so I keep them as instance methods rather than relying on whether those members happen to be static. The same applies to the station-tab helper, which has to call idle(), and to the picker helper, which calls pickInSheet. The description collector only reads views, so it can be static.

I considered a larger helper that opens a station chart card, switches its period and returns the chart in one call. It would save a few more lines, but it would merge the action with the values the tests assert on. The station tests deliberately keep a reference to the same LineChart across the period switch, because they check that the chart instance is redrawn, one of them with two data sets and then one. Keeping the chart lookup explicit in the test and folding only the click-and-pick keeps that intent visible. For the same reason I leave the login-and-build sequence in the sensor detail test inline. It builds its intent differently from hub(), with a list extra holding only a createdate entry, and that difference is the subject of the test.

ys() must stay exactly as it is. It is package-private and static because the pest trap tests sum its results and compare point lists, including calls that pass chart.findViewById(R.id.lineChart) straight in. Its name, parameter types, return type and visibility stay untouched, and I do not route it through any new helper.

Concrete behaviour must not move. In the first test the plot pick at index 1 still yields the header "一号茶园", "2号地块", "0", "0", "0". The later park pick at index 1 still yields "二号茶园", "3号地块", "1", "1", "1", and dpid H3 is still read from the last collectionSB request, which I leave spelled out because it occurs only once. In the station test, picking index 2 on the first card's switch still leads to a request whose yqid, dictValue and codeType read P1, 30 and kqwd through the new request helper. The points are still 19.2, 23.0, 24.5, 16.7, 20.4, 22.1, and text(first, R.id.tv_switch) reads 本月 exactly as the old cast chain did.

One ordering detail needs care. In the first station test the old code selects the tab, idles, checks the screen texts and only then looks up layout_charts. With the helper, the lookup happens right after idle(), before the text check. findViewById does not change any state, so the assertions see the same view tree and the same values.

The second test needs special care. Its first tv_select01 click is followed by a pick and becomes one helper call. The later tv_select02 click is deliberately not followed by a pick, because the point is that no sheet opens. That click and its idle() therefore stay written out, and assertSame on the latest dialog keeps guarding it. Only the tv01 read at the end becomes text(hub, R.id.tv01), which still expects 1号地块.

In the test where 光照 lacks a series, the description loop becomes descriptions(charts). It iterates getChildCount() children in order and returns a list, so it still yields 温度, 风速, 降雨量, 湿度. The two period switches on the first card become pick(first.findViewById(R.id.tv_switch), 2) and pick(first.findViewById(R.id.tv_switch), 0). I introduce a local first for charts.getChildAt(0), which the old code looked up three separate times. The data set counts of 2 and then 1 and the final points 16.7, 20.4, 22.1 are unchanged.

The comments that sit above a pickInSheet call, describing what a given sheet index means, move to sit above the new combined call. They stay attached to the same action and still read correctly. I drop no assertion anywhere and loosen no expected value. Every assertEquals, assertTrue, assertFalse and assertSame keeps its exact expected value.

The imports need no change. TextView, QMUITabSegment, LinearLayout, Map, List and ArrayList are all still used, inside the helpers if no longer in the test bodies, and the helpers call nothing that the file did not already call. The session test already reads as intent and touches none of these patterns, so I leave it alone. If a later test ever needs a sheet index on another picker, the picker helper is the one place that has to stay correct. Since every current pick goes through it, the whole class exercises it on each run.

@@ -64,21 +64,19 @@
         IOTMainActivity hub = startedActivity(IOTMainActivity.class);
         // header() returns park, plot and the three counts tv03, tv04 and tv05 in that order.
         assertEquals(Arrays.asList("一号茶园", "1号地块", "2", "3", "2"), header(hub));
-        assertTrue(texts(hub.getWindow().getDecorView()).contains("1号土壤传感器"));
-
-        hub.findViewById(R.id.tv_select02).performClick();
+        assertTrue(screen(hub).contains("1号土壤传感器"));
+
         // Index 1 of the plot sheet is 2号地块, whose counts are all 0 and whose sensor list lacks
         // the first plot's sensor.
-        pickInSheet(1);
+        pick(hub.findViewById(R.id.tv_select02), 1);
         assertEquals(Arrays.asList("一号茶园", "2号地块", "0", "0", "0"), header(hub));
-        assertFalse(texts(hub.getWindow().getDecorView()).contains("1号土壤传感器"));
-
-        hub.findViewById(R.id.tv_select01).performClick();
+        assertFalse(screen(hub).contains("1号土壤传感器"));
+
         // Picking another park also selects its first plot, and the sensor request goes out for
         // H3.
-        pickInSheet(1);
+        pick(hub.findViewById(R.id.tv_select01), 1);
         assertEquals(Arrays.asList("二号茶园", "3号地块", "1", "1", "1"), header(hub));
-        assertTrue(texts(hub.getWindow().getDecorView()).contains("3号土壤传感器"));
+        assertTrue(screen(hub).contains("3号土壤传感器"));
         assertEquals("H3", params(server.lastRequest("wlxx/collectionSB")).get("dpid"));
     }
 
@@ -87,15 +85,14 @@
         // The park at index 1 loses its plot list before the hub opens.
         server.table("parks").get(1).getAsJsonObject().remove("dpxxList");
         IOTMainActivity hub = hub("P1", "H1");
-        hub.findViewById(R.id.tv_select01).performClick();
-        pickInSheet(1);
+        pick(hub.findViewById(R.id.tv_select01), 1);
         Dialog parkSheet = ShadowDialog.getLatestDialog();
         hub.findViewById(R.id.tv_select02).performClick();
         idle();
         // The same dialog is still the latest, so the plot picker opened no new sheet, and the
         // plot text keeps 1号地块.
         assertSame(parkSheet, ShadowDialog.getLatestDialog());
-        assertEquals("1号地块", ((TextView) hub.findViewById(R.id.tv01)).getText().toString());
+        assertEquals("1号地块", text(hub, R.id.tv01));
     }
 
     @Test
@@ -103,25 +100,23 @@
         IOTMainActivity hub = hub("P1", "H1");
         ((LinearLayout) hub.findViewById(R.id.layout_sensor)).getChildAt(0).performClick();
         EnvironmentalMonitorDetailActivity detail = startedActivity(EnvironmentalMonitorDetailActivity.class);
-        assertTrue(texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("1号土壤传感器", "18.2℃", "土壤温度", "35%", "土壤湿度")));
-        Map<String, String> sent = params(server.lastRequest("wlxx/echart"));
+        assertTrue(screen(detail).containsAll(Arrays.asList("1号土壤传感器", "18.2℃", "土壤温度", "35%", "土壤湿度")));
+        Map<String, String> sent = lastChartRequest();
         // The first chart load sends id SN1, secondtype 1, dictValue 1 for the default period and
         // the first parameter's code trwd.
         assertEquals(Arrays.asList("SN1", "1", "1", "trwd"), Arrays.asList(sent.get("id"), sent.get("secondtype"), sent.get("dictValue"), sent.get("codeType")));
         LineChart chart = detail.findViewById(R.id.lineChart);
         assertEquals(Arrays.asList(15.8f, 16.9f, 17.6f, 18.2f), ys(chart, 0));
 
-        detail.findViewById(R.id.tv_switch).performClick();
-        pickInSheet(1);
         // Index 1 of the period sheet sends dictValue 7, and the chart now has seven points.
-        assertEquals("7", params(server.lastRequest("wlxx/echart")).get("dictValue"));
+        pick(detail.findViewById(R.id.tv_switch), 1);
+        assertEquals("7", lastChartRequest().get("dictValue"));
         assertEquals(Arrays.asList(17.4f, 19.1f, 18.8f, 15.8f, 16.9f, 17.6f, 18.2f), ys(chart, 0));
 
-        detail.findViewById(R.id.tv_type).performClick();
-        pickInSheet(1);
         // Index 1 of the parameter sheet sends codeType trsd, redrawing the chart with the
         // humidity series.
-        assertEquals("trsd", params(server.lastRequest("wlxx/echart")).get("codeType"));
+        pick(detail.findViewById(R.id.tv_type), 1);
+        assertEquals("trsd", lastChartRequest().get("codeType"));
         assertEquals(Arrays.asList(61f, 58f, 52f, 44f, 41f, 38f, 35f), ys(chart, 0));
     }
 
@@ -130,26 +125,23 @@
         // opened for an alarm's plot; the stations belong to its park
         IOTMainActivity hub = hub("P1", "H2");
         // The hub shows plot H2 from the extras, while the stations come from park P1.
-        assertEquals("2号地块", ((TextView) hub.findViewById(R.id.tv01)).getText().toString());
-        ((QMUITabSegment) hub.findViewById(R.id.tabSegment)).selectTab(1);
-        idle();
-        assertTrue(texts(hub.getWindow().getDecorView()).containsAll(Arrays.asList("QX-0001", "22.1℃", "温度", "2.3m/s", "风速")));
-        LinearLayout charts = hub.findViewById(R.id.layout_charts);
+        assertEquals("2号地块", text(hub, R.id.tv01));
+        LinearLayout charts = stationCharts(hub);
+        assertTrue(screen(hub).containsAll(Arrays.asList("QX-0001", "22.1℃", "温度", "2.3m/s", "风速")));
         // One chart per station parameter, four here.
         assertEquals(4, charts.getChildCount());
         View first = charts.getChildAt(0);
-        assertEquals("温度", ((TextView) first.findViewById(R.id.tv_description)).getText().toString());
+        assertEquals("温度", text(first, R.id.tv_description));
         LineChart chart = first.findViewById(R.id.lineChart);
         assertEquals(Arrays.asList(16.7f, 20.4f, 22.1f), ys(chart, 0));
 
-        first.findViewById(R.id.tv_switch).performClick();
-        pickInSheet(2);
-        Map<String, String> sent = params(server.lastRequest("wlxx/echart"));
+        pick(first.findViewById(R.id.tv_switch), 2);
+        Map<String, String> sent = lastChartRequest();
         // Station charts are requested by park id yqid; sheet index 2 sends dictValue 30 and the
         // switch label becomes 本月.
         assertEquals(Arrays.asList("P1", "30", "kqwd"), Arrays.asList(sent.get("yqid"), sent.get("dictValue"), sent.get("codeType")));
         assertEquals(Arrays.asList(19.2f, 23.0f, 24.5f, 16.7f, 20.4f, 22.1f), ys(chart, 0));
-        assertEquals("本月", ((TextView) first.findViewById(R.id.tv_switch)).getText().toString());
+        assertEquals("本月", text(first, R.id.tv_switch));
     }
 
     @Test
@@ -168,26 +160,19 @@
         }
         server.table("sensors").add(st3);
         IOTMainActivity hub = hub("P1", "H1");
-        ((QMUITabSegment) hub.findViewById(R.id.tabSegment)).selectTab(1);
-        idle();
-        LinearLayout charts = hub.findViewById(R.id.layout_charts);
-        List<String> types = new ArrayList<>();
-        for (int i = 0; i < charts.getChildCount(); i++) {
-            types.add(((TextView) charts.getChildAt(i).findViewById(R.id.tv_description)).getText().toString());
-        }
+        LinearLayout charts = stationCharts(hub);
         // The 光照 chart is left out, so four charts remain with 湿度 last.
-        assertEquals(Arrays.asList("温度", "风速", "降雨量", "湿度"), types);
+        assertEquals(Arrays.asList("温度", "风速", "降雨量", "湿度"), descriptions(charts));
         assertEquals(Arrays.asList(82f, 65f), ys(charts.getChildAt(3).findViewById(R.id.lineChart), 0));
 
         // this month both stations have readings, today only one: the other's series goes
-        LineChart chart = charts.getChildAt(0).findViewById(R.id.lineChart);
-        charts.getChildAt(0).findViewById(R.id.tv_switch).performClick();
-        pickInSheet(2);
+        View first = charts.getChildAt(0);
+        LineChart chart = first.findViewById(R.id.lineChart);
+        pick(first.findViewById(R.id.tv_switch), 2);
         // Both stations have readings this month, giving two series; back on today the second
         // series is dropped, not left empty.
         assertEquals(2, chart.getData().getDataSetCount());
-        charts.getChildAt(0).findViewById(R.id.tv_switch).performClick();
-        pickInSheet(0);
+        pick(first.findViewById(R.id.tv_switch), 0);
         assertEquals(1, chart.getData().getDataSetCount());
         assertEquals(Arrays.asList(16.7f, 20.4f, 22.1f), ys(chart, 0));
     }
@@ -208,8 +193,7 @@
 
         // the sensor is gone from the server: the reload for another period fails
         server.table("sensors").remove(0);
-        detail.findViewById(R.id.tv_switch).performClick();
-        pickInSheet(1);
+        pick(detail.findViewById(R.id.tv_switch), 1);
         // The failed reload leaves the grid with no texts.
         assertEquals(Collections.emptyList(), texts(grid));
     }
@@ -246,7 +230,49 @@
         List<String> out = new ArrayList<>();
         // Read in order: park picker, plot, then the three counts.
         for (int id : new int[]{R.id.tv_select01, R.id.tv01, R.id.tv03, R.id.tv04, R.id.tv05}) {
-            out.add(((TextView) hub.findViewById(id)).getText().toString());
+            out.add(text(hub, id));
+        }
+        return out;
+    }
+
+    /** The string of the TextView with the given id on an activity's screen. */
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The string of the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Every text on an activity's screen. */
+    private List<String> screen(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Clicks a picker and chooses the given index in the sheet it opens. */
+    private void pick(View trigger, int index) {
+        trigger.performClick();
+        pickInSheet(index);
+    }
+
+    /** The parameters of the last chart request. */
+    private Map<String, String> lastChartRequest() {
+        return params(server.lastRequest("wlxx/echart"));
+    }
+
+    /** Selects the weather-station tab of the hub and returns its chart list. */
+    private LinearLayout stationCharts(IOTMainActivity hub) {
+        ((QMUITabSegment) hub.findViewById(R.id.tabSegment)).selectTab(1);
+        idle();
+        return hub.findViewById(R.id.layout_charts);
+    }
+
+    /** The description of every station chart, in order. */
+    private static List<String> descriptions(LinearLayout charts) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < charts.getChildCount(); i++) {
+            out.add(text(charts.getChildAt(i), R.id.tv_description));
         }
         return out;
     }
